On the login screen, the user has to reach for the login button after typing the password. Pressing the keyboard's Done key, or Enter on a hardware keyboard, in the password field does nothing. It should submit the login exactly like the button, with the same empty-field check.

Right now `onCreate` wires only `btn_login` to `onClick`. `onClick` is the single entry point that trims both fields and shows the "请输入手机号和密码" toast when either is empty. Otherwise it starts `LoginTask` with the MD5 of the password. The password field has no editor action listener. Whatever the keyboard's action key does, it never reaches `onClick`, so the last step of the form always needs a tap on the button.

The cleanest fix is an `OnEditorActionListener` on `et_password` that calls `onClick`. That keeps validation, hashing and the task start in one place. I don't want to copy the trimming and `LoginTask` start into the listener, because two copies would drift apart. `onClick` ignores its `View` argument, so passing the `TextView` from the callback is harmless. I also set the password field's IME option to Done in code. That way the soft keyboard shows a submit-style key no matter how the layout declares it. The login id field keeps whatever the layout gives it, probably moving focus to the next field.

There are a few edge cases. A hardware Enter key reaches the listener with `IME_NULL` and a non-null `KeyEvent`, usually once for key down and once for key up. Only `ACTION_DOWN` counts, so one press cannot start two `LoginTask`s. For soft-keyboard actions the event can be null, so the Enter check tests for null first. The listener returns true only for the actions it handles, which leaves other keys to the default behaviour. The loading dialog is shown in `onPreExecute`, so a second press while the request runs probably goes to the dialog and not to the field. That still needs to be checked on a device.

As an example, take loginId "13800000000" and password "abc". Today, pressing Done in the password field sends nothing. After the change, it sends the same request the button sends: loginId "13800000000" and the 32-character uppercase MD5 of "abc". With a password of only spaces, Done now shows the empty-field toast and sends no request, the same as the button. A test should pin both cases and the single submission per hardware Enter press.

@@ -11,8 +11,11 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.seldebex.http.HttpRequest;
 import cn.seldebex.util.Constants;
@@ -39,6 +42,22 @@
 		et_password = (EditText) findViewById(R.id.et_password);
 		et_loginId.setText(sp.getString("loginId", ""));
 		findViewById(R.id.btn_login).setOnClickListener(this);
+		et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's Done/Go key, or Enter on a hardware keyboard, submits like the
+				// login button; only key down counts so one press sends one request.
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| enterKey) {
+					onClick(v);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
